The exam tests only follow a user who says yes to everything. A row's main button should open a confirmation, and the face check should stand between that confirmation and the paper. Yet the tests would still pass if the paper were started too early, behind one of those dialogs. We want them to fail in that case, for the older exam list as well. We also want cases for the current list where the user puts the confirmation or the face check away without accepting it, and no paper opens. The existing checks must all stay.

The exam-starting test walks one path: open the list, tap the first row's main button, accept the confirmation, let twenty seconds pass, wait for the face check and accept that too. Only after all of this does it look at what the list has started. It therefore proves that the paper comes out at the far end with questionState 48, but not that it stayed shut until then.

The cause is the way started intents are read. They sit in a queue, and the test takes the next one from it after the last tap. The queue does not record which tap put an intent there. An intent added by the row's main button looks exactly like one added by the face check's positive button.

Take a faulty list that starts the paper as soon as the main button is tapped and still shows both dialogs. Under the present lines the queue already holds the paper's intent when the face check appears. The test taps the positive button, takes that early intent, finds 48 and passes. With the new check placed just before that tap, peekNextStartedActivity returns the intent instead of null, and assertNull fails at the very step where the order is broken.

The older list has the same hole in a shorter form. Its comment says that only the dialog's positive button starts the paper, but the two taps follow each other with nothing in between. If the first tap started the paper, the intent would still be there afterwards with fromTag 45. A null check between the two taps makes the comment's claim something the test enforces.

I use peekNextStartedActivity for these checks and not getNextStartedActivity. Peeking leaves the queue as it is, so if the check is ever moved or another one is placed next to it, the later read of the real intent is not disturbed. It is also the call the face-check test already relies on when it waits for the paper.

Checking the order on the accepting path is only half of the need. The other half is the user who does not accept. Two new tests cover this: one puts the confirmation away, the other gets as far as the face check and puts that away. Both end by asserting that no activity was started.

To put a dialog away I call dismiss on it. The dialogs probably have a declining button as well, but its id and its exact behaviour would have to be checked first, and a test of that button would be a test of one particular way out. Dismissing is plain Dialog behaviour, and it states the rule I care about: without the positive button, nothing goes ahead.

An absence is easy to assert too early. If the test looked at the queue straight after the dismissal, a paper still being prepared by delayed work would slip past. So both new tests move the main looper on by twenty seconds before they look, the same span the accepting path uses for the preparing progress. Had the dismissed dialog set off the same preparation, its delayed work on that looper would have had its chance to run.

For the confirmation I also want to know that the face check is not raised, since a face check appearing after a refusal would be wrong even with no paper behind it. The test keeps the confirmation dialog in a variable and asserts with assertSame that it is still the latest dialog after the wait. In the correct case the latest dialog is the one that was dismissed. If a progress dialog or the face check had been shown since, it would be a different object and the assertion would fail. The test also asserts first that the confirmation is showing, so the dismissal really has something to close.

The face-check case needs one more precaution. Without the camera permission, a paper that fails to open might simply have stopped at a permission request, and the test would pass for the wrong reason. I therefore grant CAMERA before dismissing, just as the accepting test grants it before tapping. Both tests then stand in the same state, and the only difference between them is whether the positive button was used.

Three tests now need the same way in, so I move it into two small private helpers and do not copy it twice more. One opens the list from the project home, waits for three rows, forces the 1000 by 2000 layout and taps the first row's main button. The other accepts the confirmation, advances the clock, waits for the title "按照考试要求，考试前必须进行人脸验证" and returns that dialog. The steps keep their order and their values, and the null check on R.id.title stays in front of the text comparison, because the latest dialog may still be one without that view. Splitting the way in at the confirmation lets the first new test stop there, while the other two go on.

I considered one longer test that refuses, then asks again and accepts. That would need two taps on the same button in one test, and the app's click timing, which this class resets between tests, could interfere with the second tap. Separate tests also say more clearly which dialog let the paper through. I also leave the older list without a dismissal case of its own. The check between its taps already covers an early start there, and a second full run of that list would add little.

What the tests should pin down is now easy to state. With the confirmation open, the queue is empty. With the confirmation dismissed and twenty seconds gone, the queue is empty and no newer dialog exists. With the face check open, the queue is empty, and it is still empty after that dialog is dismissed and the same time has passed. Only the positive button of the face check leads to an intent with questionState 48, which then builds a paper whose two questions load.

The remaining changes are small. assertNull and assertSame need their static imports. The comment at the top says that each tap is read back from a dialog or from the next intent, and it goes on to speak of "that intent"; I add a sentence on dialogs that are put away and reword the next one so that it refers to a started intent. The class description also mentions exams left at one of their dialogs. No assertion is dropped or loosened, and nothing outside the tests behaves differently. If a new check fails, the first thing to look at is whether the list really starts something before its dialog is accepted.

@@ -3,7 +3,8 @@
  * with an intent from ProjectATestSupport.openFromProjectHome or one built by hand, waiting for
  * their rows to load and then tapping the views a user would tap. Each tap's result is read back
  * either from the latest dialog through ShadowDialog or from the next intent the list started.
- * That intent is then used to build the follow-on activity (ExaminationDescV2Activity or
+ * A dialog put away unanswered is read the other way round: no intent may have been started.
+ * A started intent is then used to build the follow-on activity (ExaminationDescV2Activity or
  * HomeworkDescActivity), so one test covers the path from the list to the paper. Static state in
  * ApiClientManager and ClickUtils is cleared before every test, because it would otherwise carry
  * over from the previous one.
@@ -15,6 +16,8 @@
 import static com.zalvodex.guorentong.myapplication.project.ProjectATestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 
 import java.time.Duration;
 
-/** The exam list of a project item, opened as the project home opens it (content type 6), its attempt rules, and an exam started from it. */
+/** The exam list of a project item, opened as the project home opens it (content type 6), its attempt rules, and an exam started from it or left at one of its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamListTest {
     /**
@@ -171,6 +174,8 @@
         // The row's main button asks for confirmation first, and only the dialog's positive button
         // starts the paper.
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_big_operator));
+        // An intent already queued here would mean the paper opened behind the confirmation.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         // The started intent is checked for fromTag 45 and then used to build
         // HomeworkDescActivity.
@@ -184,28 +189,15 @@
     /** The exam asks for a face check first (its item is set so); the passed check opens the paper. */
     @Test
     public void startsAnExamAfterTheFaceCheck() throws Exception {
-        // Uses the project-home intent, whose item is set to ask for a face check.
-        Intent intent = ProjectATestSupport.openFromProjectHome(4);
-        Examination2Activity list = Robolectric.buildActivity(Examination2Activity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_discuss);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         // Starting the exam takes two taps: the row's main button, then the confirmation dialog's
         // positive button.
-        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_big_operator));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        // Advances the main looper's clock by twenty seconds so the delayed work queued while the
-        // paper is prepared can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // the paper's preparing progress
-        // The latest dialog may still be one without R.id.title, so the null check comes before
-        // the title text is compared.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null
-                && "按照考试要求，考试前必须进行人脸验证".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+        Examination2Activity list = askToStartTheFirstExam();
+        Dialog faceCheck = confirmUpToTheFaceCheck();
         // The camera permission is granted before the check is accepted, so continuing does not
         // stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Dialog faceCheck = ShadowDialog.getLatestDialog();
+        // The paper must still be closed while the face check is waiting for its answer.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         tap(faceCheck.findViewById(R.id.positiveButton));
         // peekNextStartedActivity leaves the intent in the queue, so the following
         // getNextStartedActivity can still take it.
@@ -219,4 +211,59 @@
         waitFor(() -> paper.questions.size() == 2);
     }
 
+    /** A confirmation put away without its positive button leads nowhere: no face check and no paper. */
+    @Test
+    public void startsNothingWhenTheConfirmationIsPutAway() throws Exception {
+        Examination2Activity list = askToStartTheFirstExam();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        confirmation.dismiss();
+        // The same twenty seconds an accepted exam gets, so a paper prepared by mistake would have
+        // had the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Any dialog shown since, such as the face check, would have become the latest one.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    /** A face check put away without its positive button keeps the paper closed. */
+    @Test
+    public void opensNoPaperWhenTheFaceCheckIsPutAway() throws Exception {
+        Examination2Activity list = askToStartTheFirstExam();
+        Dialog faceCheck = confirmUpToTheFaceCheck();
+        // With the camera allowed, a missing permission cannot be what keeps the paper closed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        faceCheck.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the list with the project-home intent, whose item is set to ask for a face check, and
+     * taps the first row's main button. The confirmation is then the latest dialog.
+     */
+    private static Examination2Activity askToStartTheFirstExam() throws Exception {
+        Examination2Activity list = Robolectric.buildActivity(Examination2Activity.class, ProjectATestSupport.openFromProjectHome(4)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_discuss);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_big_operator));
+        return list;
+    }
+
+    /** Accepts the confirmation that is the latest dialog and returns the face check that follows it. */
+    private static Dialog confirmUpToTheFaceCheck() throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        // Advances the main looper's clock by twenty seconds so the delayed work queued while the
+        // paper is prepared can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // the paper's preparing progress
+        // The latest dialog may still be one without R.id.title, so the null check comes before
+        // the title text is compared.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null
+                && "按照考试要求，考试前必须进行人脸验证".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+        return ShadowDialog.getLatestDialog();
+    }
+
 }
